A map holder only returns its own default map while nothing has been stored. Once anything is stored, `get()` rebuilds the map as a plain `HashMap`, whatever kind of map the holder was declared with. A holder whose default is a `TreeMap` (with or without a comparator), an `EnumMap` or another concrete map type loses its sorting once it is stored. A caller expecting that declared type gets a `ClassCastException`. Stored maps should come back as the same kind of map as the default, with the same ordering rules, whether or not anything has been saved.

The holder reads its stored state in `get()`. It checks for the marker row at `id`. If the marker is there, it creates `new HashMap()`, fills it from every row found under `id + "."`, and returns it as `(T) result`. That cast is unchecked. Nothing ties the returned map to the type parameter `T` or to the default map the holder was built with. The only time a caller gets a map of the declared kind is when nothing is stored yet and `value` itself is returned.

So the holder behaves differently depending on whether anything has been persisted. Take a holder built with a default `new TreeMap(Collections.reverseOrder())` and typed `MapConf<TreeMap<String, String>>`. Before any write, `get()` returns that reverse-sorted tree. After `put("a", "1")` and `put("b", "2")`, `materialize()` has written the marker and both rows exist. The next `get()` returns a `HashMap` holding `a` and `b` in hash order. Two things break. Any code that iterates expecting `b` before `a` sees an arbitrary order. Any code that assigns the result to a `TreeMap` variable fails with a `ClassCastException` at the call site, because the compiler inserted a cast the map cannot satisfy. The same happens with an `EnumMap` default, or any concrete subclass. Only defaults that really are `HashMap`s are unaffected, which is why the current users that pass `new HashMap()` never notice.

What I want is for the rebuilt map to be of the same kind as the default. The simplest idea the code suggests is `value.getClass().newInstance()`. That handles `HashMap`, `LinkedHashMap`, `TreeMap` without a comparator, `ConcurrentHashMap` and most user subclasses. It is not enough on its own. A `TreeMap` built with a comparator would come back with natural ordering and silently lose the comparator. `EnumMap` has no no-argument constructor. Anonymous subclasses and the unmodifiable or empty maps from `Collections` cannot be instantiated reflectively at all.

So I put the creation into a small protected helper that `get()` calls instead of `new HashMap()`. It works through these cases in order:
- A null default still yields a `HashMap`, as today.
- An `EnumMap` default is copied with the `EnumMap` copy constructor and then cleared. That keeps its key type without relying on `keyType` being the enum class.
- A `SortedMap` default with a non-null comparator is recreated through the class's `Comparator` constructor. If that constructor is missing, it falls back to a `TreeMap` with the same comparator, so the ordering survives even if the exact type does not.
- Everything else goes through the no-argument constructor. On any reflective failure it falls back to a `TreeMap` for sorted defaults and a `HashMap` otherwise.

Those fallbacks keep today's behaviour for the odd cases instead of throwing from a read. I make the helper protected rather than private because a subclass already extends this holder and may need the same choice when it builds its own result.

I considered a different fix: always returning a copy of the default map with entries overlaid. That would also produce the right type, but it would resurrect default keys that were deliberately removed. The marker design exists so that a stored map fully replaces the default. The rebuilt map must therefore start empty, so I only borrow the default's kind, not its contents.

One consequence callers could notice is that `get(Object key)` and `containsKey` now go through the real map type. On a `TreeMap` default, looking up a key of an incompatible type throws a `ClassCastException` where the `HashMap` used to answer null or false. The default map already behaves that way before anything is stored, so this makes the two states consistent rather than introducing something new. For `HashMap` defaults every lookup, and everything the existing callers receive, stays exactly the same. The stored format is untouched: the marker row, the `id.key` rows and their encoding do not change. Only the in-memory container used when reading them back does.

The class comment currently says only that the default map is returned without the marker. I extend it to state that stored entries come back in a map of the same kind as the default. The new helper needs `Comparator`, `EnumMap`, `SortedMap` and `TreeMap` from `java.util`, so those imports come along.

A test should do the following:
- Store two entries in a holder whose default is a reverse-ordered `TreeMap`, then assert that `get()` returns a `TreeMap` iterating in reverse key order.
- Do the same with an `EnumMap` default and assert the result is an `EnumMap` containing exactly the stored keys.
- Store into a holder with an unmodifiable-map default and check that reading still succeeds and yields a plain map with the stored entries.
- Confirm that a `HashMap` default still round-trips to a `HashMap` with the same contents as before.

@@ -5,12 +5,18 @@
 import com.fr.config.entity.Entity;
 import com.fr.config.holder.Conf;
 
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Holds a map of plain values: a marker row at the holder's id and one row per entry at
- * "id.key". Without the marker the default map is returned.
+ * "id.key". Without the marker the default map is returned. Stored entries are read back into an
+ * empty map of the same kind as the default map, so sorted, enum or other map types keep their
+ * type and ordering.
  */
 public class MapConf<T extends Map> extends Conf<T> {
 
@@ -27,7 +33,7 @@
         if (id == null || dao.select(id) == null) {
             return value;
         }
-        Map result = new HashMap();
+        Map result = newMap();
         for (Entity entity : dao.find(id + ".")) {
             result.put(decode(entity.getId().substring(id.length() + 1), keyType), decode(entity.getValue(), valueType));
         }
@@ -83,4 +89,35 @@
             set(value);
         }
     }
+
+    /**
+     * Creates an empty map of the same kind as the default map. Falls back to a TreeMap for
+     * sorted defaults and to a HashMap otherwise when the type cannot be instantiated.
+     */
+    protected Map newMap() {
+        if (value == null) {
+            return new HashMap();
+        }
+        if (value instanceof EnumMap) {
+            EnumMap copy = new EnumMap((EnumMap) value);
+            copy.clear();
+            return copy;
+        }
+        Class type = value.getClass();
+        if (value instanceof SortedMap) {
+            Comparator comparator = ((SortedMap) value).comparator();
+            if (comparator != null) {
+                try {
+                    return (Map) type.getConstructor(Comparator.class).newInstance(comparator);
+                } catch (Exception e) {
+                    return new TreeMap(comparator);
+                }
+            }
+        }
+        try {
+            return (Map) type.newInstance();
+        } catch (Exception e) {
+            return value instanceof SortedMap ? new TreeMap() : new HashMap();
+        }
+    }
 }
